The price filter panel on the promotion goods search screen takes the two prices exactly as typed. If someone enters 100 as the minimum and 50 as the maximum, that impossible range is stored and the list is reloaded with it. Such a range should be understood as 50 to 100, and the fields should show it that way, whether the panel is confirmed or just toggled shut. It should also be possible to finish from the keyboard: move from the minimum to the maximum, then apply the filter with Done, with the same result as tapping 确定.

The price panel reads its two fields in two places. The handler for tvDoFilter copies etMinPrice into viewModel.minPrice and etMaxPrice into viewModel.maxPrice, sets submitting to true, redraws and refreshes. The handler for filterSortButton makes the same two copies when its toggle hides llFilter, but does not refresh. Neither handler compares the two values, so whatever sits in the minimum field becomes the minimum.

Take 100 typed as the minimum and 50 as the maximum, followed by a tap on 确定. Today minPrice becomes "100", maxPrice becomes "50", and viewModel.refresh() runs with that pair. No price is both at least 100 and at most 50, so the list probably comes back empty, and nothing tells the user that the cause is the order of the two numbers. With the change, minPrice is "50", maxPrice is "100", and the fields show the same values before the refresh starts.

The toggle path matters just as much, although it is easier to miss. It stores the prices without reloading, so a reversed pair would stay in the view model until something else calls refresh, and the user would then be even less likely to connect the result with the panel. I therefore want one function that reads, orders and stores the range, called from both handlers. That function is storePriceRange, and it replaces both pairs of assignments.

I considered refusing a reversed range with a toast instead. That would force the user to retype two numbers whose meaning is already clear, and it fits the toggle path badly, because the panel is already being hidden when the values are read. Swapping them silently would also be confusing if the fields kept the old order. So storePriceRange writes the ordered values back into etMinPrice and etMaxPrice whenever it swaps them, and someone who reopens the panel sees the range that is really stored.

The comparison has to be numeric. As strings, "9" sorts after "100", so a plain string comparison would turn the valid range 9 to 100 into 100 to 9. I parse both texts with toBigDecimalOrNull and swap only if the first is strictly greater than the second. BigDecimal also copes with a decimal point without rounding, which is useful because I do not know for certain whether DigitsLengthFilter(8) lets one through. Only the order changes: the stored texts are the ones that were typed, not reformatted numbers.

An open-ended range must stay open-ended. With "10" as the minimum and an empty maximum, the empty text does not parse, so isReversedRange returns false and the view model receives "10" and "", just as it does now. The same holds when both fields are empty, or when one of them contains something that is not a number, such as a lone point. Equal bounds are not reversed either, so 50 to 50 remains a range for one exact price. In all of these cases the stored values match what the present assignments produce, and the fields are not rewritten by storePriceRange.

The second half of the need is the keyboard. The setup for the two price fields currently only installs a length filter, so nothing there links the keyboard's action key to the filter. I give etMinPrice the Next action and point its nextFocusForwardId at etMaxPrice, because the default handling of Next searches for focus in the forward direction and honours that id. Without the id, the destination would depend on how the layout happens to be arranged. I take the id from the bound view, so I do not have to guess the resource name.

On etMaxPrice I set the Done action and an editor action listener. When Done arrives, the listener hides the keyboard, applies the filter and returns true. Returning true bypasses the platform's own Done handling, which would otherwise close the keyboard, so the explicit ToastUtils.hideKeyboard call is necessary. Every other action returns false and keeps its default behaviour. One thing to check is the layout: an action key is normally shown only for single-line input. Price fields are probably declared with a number input type, which satisfies that.

Done must not become a slightly different version of 确定. I therefore move the whole sequence from the tvDoFilter handler into submitPriceFilter, and both entry points call it. The order stays as it is today: store the prices, set submitting to true, call updateFilterUi, then call refresh. Storing first matters, because the comment in that handler says updateFilterUi writes the prices back into the inputs while submitting is true, so it has to find the ordered values in the view model. Submitting two empty fields still counts as a submission, also from the keyboard.

There is a smaller question about throttling. The 确定 button goes through clickWithTrigger(500), whereas an editor action does not. I leave the keyboard path without its own throttle, since the first Done hides the keyboard and a second one would first need the field to be opened again. Even if two did arrive, the second would store the same ordered pair and refresh once more, which is harmless.

Nothing outside the panel needs to follow. FullReductionAndCouponGoodsListFragment opens this screen through navigateToList, whose parameters I do not touch. The comment above the toggle has to mention that a reversed range is put in order, because "copied" alone would no longer be accurate, and the description at the top of the file should state the rule too. Toggling the panel shut still does not refresh, and its delayed FilterButtonClick event stays as it is.

A test should submit "100" and "50" and expect "50" and "100" in both the view model and the fields, once through the button and once through Done. It should repeat the pair through the toggle and expect the same stored values with no reload. The pair "9" and "100" should stay untouched, which pins down the numeric comparison, and "10" with an empty maximum should stay as typed. On a device, I would also check that Next lands in the maximum field and that Done closes the keyboard.

@@ -3,7 +3,8 @@
  * promotion rule, a sort bar and a price-range filter panel. onCreate copies the navigation
  * arguments into PromotionDetailViewModel2, which holds all shared state: sort keys, price bounds,
  * the submitting flag and the search text. Each user action writes to those fields and then calls
- * refresh. Results come back through goodsData into PromotionGoodsAdapter, and updateFilterUi
+ * refresh. A price range typed with the larger bound first is put in order before it is stored.
+ * Results come back through goodsData into PromotionGoodsAdapter, and updateFilterUi
  * redraws the sort and filter buttons from the view model alone. The header view and adapter are
  * created lazily on first use and then kept for the fragment's lifetime.
  */
@@ -261,7 +262,8 @@
             //点击了筛选
             requireBinding().llFilter.isInvisible = !requireBinding().filterSortButton.checked
             // When this toggle hides the panel, the typed prices are copied to the view model
-            // without a refresh, and the event is sent 200 ms later.
+            // without a refresh, a reversed range being put in order first, and the event is sent
+            // 200 ms later.
             if (requireBinding().llFilter.isVisible.not()) {
                 requireBinding().llFilter.postDelayed({
                     track("FilterButtonClick",
@@ -269,16 +271,31 @@
                         "entrance_name" to "优惠搜索列表"
                     )
                 }, 200)
-                viewModel.minPrice = requireBinding().etMinPrice.text?.toString() ?: ""
-                viewModel.maxPrice = requireBinding().etMaxPrice.text?.toString() ?: ""
+                storePriceRange()
             }
         }
 
         requireBinding().etMinPrice.run {
+            // Next always leads to the maximum field, wherever the layout places it.
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = requireBinding().etMaxPrice.id
             // Both price fields get the same DigitsLengthFilter(8), so they are limited alike.
             filters = arrayOf(DigitsLengthFilter(8))
         }
         requireBinding().etMaxPrice.run {
+            // Done applies the range just as tvDoFilter does; any other action returns false and
+            // falls through to default handling.
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the default Done handling, so the keyboard is hidden
+                    // here.
+                    ToastUtils.hideKeyboard(requireBinding().etMaxPrice)
+                    submitPriceFilter()
+                    return@setOnEditorActionListener true
+                }
+                return@setOnEditorActionListener false
+            }
             filters = arrayOf(DigitsLengthFilter(8))
         }
 
@@ -298,13 +315,7 @@
 
         requireBinding().tvDoFilter.clickWithTrigger(500) {
             //点击了确定
-            viewModel.minPrice = requireBinding().etMinPrice.text?.toString() ?: ""
-            viewModel.maxPrice = requireBinding().etMaxPrice.text?.toString() ?: ""
-            // With submitting true, the filter button stays checked even if both prices are empty,
-            // and updateFilterUi writes the prices back into the inputs.
-            viewModel.submitting.value = true
-            updateFilterUi()
-            viewModel.refresh()
+            submitPriceFilter()
         }
         requireBinding().viewShadow.clickWithTrigger(500) {
             //点击了筛选蒙层
@@ -361,6 +372,47 @@
             layoutManager = LinearLayoutManager(context)
             adapter = goodsAdapter
         }
+    }
+
+    /**
+     * Applies the typed price range and reloads the list. Both tvDoFilter and the keyboard's Done
+     * action end here.
+     */
+    private fun submitPriceFilter() {
+        storePriceRange()
+        // With submitting true, the filter button stays checked even if both prices are empty,
+        // and updateFilterUi writes the prices back into the inputs.
+        viewModel.submitting.value = true
+        updateFilterUi()
+        viewModel.refresh()
+    }
+
+    /**
+     * Copies the typed prices to the view model without refreshing. A reversed range is swapped,
+     * and the inputs are then rewritten so that they show what was stored.
+     */
+    private fun storePriceRange() {
+        val typedMin = requireBinding().etMinPrice.text?.toString() ?: ""
+        val typedMax = requireBinding().etMaxPrice.text?.toString() ?: ""
+        if (isReversedRange(typedMin, typedMax)) {
+            viewModel.minPrice = typedMax
+            viewModel.maxPrice = typedMin
+            requireBinding().etMinPrice.setText(typedMax)
+            requireBinding().etMaxPrice.setText(typedMin)
+        } else {
+            viewModel.minPrice = typedMin
+            viewModel.maxPrice = typedMax
+        }
+    }
+
+    /**
+     * Compares as numbers, because "9" sorts after "100" as text. A bound that is empty or not a
+     * number leaves the range open, so it is never reversed.
+     */
+    private fun isReversedRange(min: String, max: String): Boolean {
+        val minValue = min.toBigDecimalOrNull() ?: return false
+        val maxValue = max.toBigDecimalOrNull() ?: return false
+        return minValue > maxValue
     }
 
     private fun updateFilterUi() {
